Settings such as the flush interval, the flush bulk size, the A/B test switch and intervals, page logging, location access, visual circle and the codeless and plugin tracking switches can change while the SDK is running. Nothing announces this, so code that has already acted on an old value must poll to notice. Let interested code ask to be told when one of these settings really changes, and stop asking later. It should hear once per call, after the new value is in place, with every affected setting named. A faulty recipient must not keep a setting from being applied.

The setters I am looking at do one thing: under the instance lock they store a value and return. enableABTest assigns mEnableABTest, setAbTestInterval assigns mAbTestInterval, and the flush setters do the same after raising values that are too small. Nothing records whether the value differs from the one before, and nobody is told. For a setting that is read afresh on every use that is enough. For one that has already been turned into a timer or a batch limit, it is not.

This matters because the settings do not only arrive at start-up. DiskBasedCache takes them from a stored SDK object and calls enableABTest, setAbTestInterval, setUpdateInterval, enablePageLog and setFlushInterval on the shared instance. Whatever has scheduled work from the earlier value probably carries on with it until it happens to read the setting again. I still have to check which components cache a value this way, but this class is the one place every change passes through, so the announcement belongs here.

I want the callback to say which settings changed, not what they changed to. An enum, Setting, names the ten announced settings, and OnSettingsChangeListener receives the DAConfig and a set of those names. The recipient then asks the config for the current value through the getters that exist. Passing old and new values would need either an Object pair with casts or one callback per type, and it would invite a recipient to act on a number that a later call has already replaced.

A set rather than a single name follows from the tracking switches. Enabling codeless tracking also clears plugin tracking, and the reverse holds for plugin tracking. If each flag is announced on its own, a recipient is called twice for one decision. Collecting both names in one EnumSet and announcing once, after both flags are settled, means the recipient never has to reason about a half-finished switch.

Take plugin tracking on, codeless tracking off, and a call to enableCodelessTrack(true). Today the flags end up codeless on and plugin off, in silence. With the new code they end up exactly the same, and each listener gets one call whose set holds CODELESS_TRACK and PLUGIN_TRACK. A second enableCodelessTrack(true) finds both flags already right, leaves the set empty and announces nothing. enableCodelessTrack(false) still leaves plugin tracking alone, so only CODELESS_TRACK can appear then.

The flush setters need care because the argument is not always what gets stored. The comparison therefore has to be between the field before and the field after, not between the field and the argument. Suppose the interval in force is 30000 ms and setFlushInterval(500) is called: the field becomes 1000, as it does now, and FLUSH_INTERVAL is announced. A following setFlushInterval(900) is raised to 1000 again, the field does not move, and no one is called, although the argument differs from the stored value. The bulk size behaves the same way: 50 after 100 stays at 100 and is silent, while 200 is announced.

The log text in the raised-interval branch quotes DEFAULT_FLUSH_INTERVAL while the code stores MIN_FLUSH_INTERVAL. That is a separate inaccuracy. I leave the message as it stands, because the request is about announcing changes and not about what is logged, and folding the two together would blur both.

The main design decision is where the callback runs relative to the lock. The setters are synchronized methods today, so calling out from inside them would run foreign code while holding the monitor of a process-wide object. A listener that waits for another thread, which in turn wants to store a setting, would then deadlock. So each of these setters narrows its locking to a synchronized block on the same object, does the comparison and the store inside it, and announces after leaving it. Exclusion between writers is unchanged, since the block uses the monitor the method modifier used.

The callback runs on whichever thread called the setter. Posting to a main-thread handler would be the alternative, but this class would then impose a thread on recipients that have no interest in the user interface, and the announcement would arrive some time after the setter has returned. A synchronous call is simpler to state and to test, and a recipient that needs another thread can post to it. The interface comment says so, because it is the kind of thing a listener author has to know.

Two threads storing settings at the same moment can cause overlapping callbacks, and a listener may then be told of an earlier change after a later one. Because the callback carries names and not values, being told late is mostly harmless, but a listener that reads a value and then acts on it still has to serialise its own work. I do not try to solve that with a queue here; the cost would fall on every setter for the sake of a rare overlap, so I document that calls may overlap.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a listener removing itself during its own callback, and addIfAbsent gives the rule that registering twice has no effect. A null registration is ignored, since a null entry would only surface much later inside some unrelated setter. The instance lives as long as the process and holds strong references, so removal has to exist from the start. Registration does not replay current values; a component that needs them registers first and then reads.

A listener that throws is a new risk for callers of the setters. Without protection, an exception thrown while a setting from the stored SDK object is being applied would escape into that code and could leave the rest unapplied. I catch RuntimeException around each listener, log it with the exception attached, and go on to the next one. The value is already stored by then, so the setter keeps its promise whatever the recipients do. The set is also handed out through an unmodifiable view, so one listener cannot alter what the next one sees.

I limit the announced settings to switches and quantities that steer running behaviour. setConfigModTime, which sits right beside setAbTestInterval, stores a timestamp and not something to adapt to, so it stays silent, and the enum makes that boundary explicit. With nobody registered, every setter stores exactly what it stores now and no signature that callers use changes. The class comment gains a sentence about the announcements, because it is where a reader looks for how settings take effect.

Tests should pin down the behaviour around equality and clamping first: a changed value gives one call, a repeated value none, and a raised value that equals the stored one none. Next come the tracking switches in both directions, checking that a single call carries both names and that both getters already return the final state inside the callback. Then a throwing listener followed by a well-behaved one, a listener that removes itself while being called, a double registration, and a callback in which a second thread stores a setting and is joined, which only finishes if the lock has been released. Since the instance is shared, each test has to remove its listeners and put the settings back.

@@ -5,13 +5,18 @@
  * constructor. Most methods just store or return a field. The flush setters raise values below
  * their minimum, and the codeless and plugin switches turn each other off when enabled.
  * DAConfiguration's builder methods forward into this instance, so a setting takes effect as soon
- * as it is called.
+ * as it is called. Changes to the values named in Setting are announced to registered listeners
+ * once the new value is stored.
  */
 package com.netease.mobidroid;
 
 import com.netease.mobidroid.utils.LogUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +37,40 @@
      * accepts.
      */
     private static final int DEFAULT_FLUSH_SIZE = 100;
+
+    /**
+     * The settings whose changes are announced; all others are stored silently.
+     */
+    public enum Setting {
+        AB_TEST,
+        AB_TEST_INTERVAL,
+        CODELESS_TRACK,
+        FLUSH_BULK_SIZE,
+        FLUSH_INTERVAL,
+        LOCATION_ACCESS,
+        PAGE_LOG,
+        PLUGIN_TRACK,
+        UPDATE_INTERVAL,
+        VISUAL_CIRCLE
+    }
+
+    /**
+     * Told about settings that took a different value. Calls come on the thread that used the
+     * setter, without the config's lock held, and may overlap when several threads change settings.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * @param config  holds the new values already, to be read through its getters
+         * @param changed every setting that one setter call changed; never empty, not modifiable
+         */
+        void onSettingsChanged(DAConfig config, Set<Setting> changed);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> mSettingsListeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
 
     /**
      * Static, so the value lives on the class rather than on the single instance; it is written
@@ -87,22 +126,38 @@
      * Enabling codeless tracking clears plugin tracking so both are never on together; disabling
      * leaves plugin tracking as it is, so both can end up off.
      */
-    public synchronized void enableCodelessTrack(boolean isEnableCodelessTrack) {
-        this.isEnableCodelessTrack = isEnableCodelessTrack;
-        if (isEnableCodelessTrack) {
-            this.isEnablePluginTrack = false;
-        }
+    public void enableCodelessTrack(boolean isEnableCodelessTrack) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        synchronized (this) {
+            if (this.isEnableCodelessTrack != isEnableCodelessTrack) {
+                this.isEnableCodelessTrack = isEnableCodelessTrack;
+                changed.add(Setting.CODELESS_TRACK);
+            }
+            if (isEnableCodelessTrack && this.isEnablePluginTrack) {
+                this.isEnablePluginTrack = false;
+                changed.add(Setting.PLUGIN_TRACK);
+            }
+        }
+        notifySettingsChanged(changed);
     }
 
     /**
      * Mirror of enableCodelessTrack: enabling plugin tracking turns codeless tracking off, while
      * passing false changes only this flag.
      */
-    public synchronized void enablePluginTrack(boolean isEnablePluginTrack) {
-        this.isEnablePluginTrack = isEnablePluginTrack;
-        if (isEnablePluginTrack) {
-            this.isEnableCodelessTrack = false;
-        }
+    public void enablePluginTrack(boolean isEnablePluginTrack) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        synchronized (this) {
+            if (this.isEnablePluginTrack != isEnablePluginTrack) {
+                this.isEnablePluginTrack = isEnablePluginTrack;
+                changed.add(Setting.PLUGIN_TRACK);
+            }
+            if (isEnablePluginTrack && this.isEnableCodelessTrack) {
+                this.isEnableCodelessTrack = false;
+                changed.add(Setting.CODELESS_TRACK);
+            }
+        }
+        notifySettingsChanged(changed);
     }
 
     /**
@@ -118,30 +173,48 @@
      * Counts below DEFAULT_FLUSH_SIZE are raised to it and logged: 50 becomes 100, while 200 is
      * kept as 200.
      */
-    public synchronized void setFlushBulkSize(int flushBulkSize) {
-        if (flushBulkSize < DEFAULT_FLUSH_SIZE) {
-            mFlushBulkSize = DEFAULT_FLUSH_SIZE;
-            LogUtil.e(TAG, String.format("FlushBulkSize shoul not be less than %d entries. The SDK will set FlushBulkSize to default " +
-                    "value: %d entries.",DEFAULT_FLUSH_SIZE, DEFAULT_FLUSH_SIZE));
-        } else {
-            mFlushBulkSize = flushBulkSize;
-        }
-        mEnableFlushBulkSize = true;
+    public void setFlushBulkSize(int flushBulkSize) {
+        boolean changed;
+        synchronized (this) {
+            int previous = mFlushBulkSize;
+            if (flushBulkSize < DEFAULT_FLUSH_SIZE) {
+                mFlushBulkSize = DEFAULT_FLUSH_SIZE;
+                LogUtil.e(TAG, String.format("FlushBulkSize shoul not be less than %d entries. The SDK will set FlushBulkSize to default " +
+                        "value: %d entries.",DEFAULT_FLUSH_SIZE, DEFAULT_FLUSH_SIZE));
+            } else {
+                mFlushBulkSize = flushBulkSize;
+            }
+            mEnableFlushBulkSize = true;
+            // Compare what is stored, not the argument, which may have been raised.
+            changed = previous != mFlushBulkSize;
+        }
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(Setting.FLUSH_BULK_SIZE));
+        }
     }
 
     /**
      * Intervals below MIN_FLUSH_INTERVAL are raised to it and logged: 500 ms becomes 1000 ms,
      * while 30000 ms is kept.
      */
-    public synchronized void setFlushInterval(long flushInterval) {
-        if (flushInterval < MIN_FLUSH_INTERVAL) {
-            mFlushInterval = MIN_FLUSH_INTERVAL;
-            LogUtil.e(TAG, String.format("FlushInterval shoul not be less than %d ms. The SDK will set FlushInterval to default " +
-                    "value: %d ms.",DEFAULT_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL));
-        } else {
-            mFlushInterval = flushInterval;
-        }
-        mEnableFlushInterval = true;
+    public void setFlushInterval(long flushInterval) {
+        boolean changed;
+        synchronized (this) {
+            long previous = mFlushInterval;
+            if (flushInterval < MIN_FLUSH_INTERVAL) {
+                mFlushInterval = MIN_FLUSH_INTERVAL;
+                LogUtil.e(TAG, String.format("FlushInterval shoul not be less than %d ms. The SDK will set FlushInterval to default " +
+                        "value: %d ms.",DEFAULT_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL));
+            } else {
+                mFlushInterval = flushInterval;
+            }
+            mEnableFlushInterval = true;
+            // Compare what is stored, not the argument, which may have been raised.
+            changed = previous != mFlushInterval;
+        }
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(Setting.FLUSH_INTERVAL));
+        }
     }
 
     /**
@@ -165,8 +238,48 @@
     }
 
 
-    public synchronized void enableABTest(boolean isEnableABTest) {
-        mEnableABTest = isEnableABTest;
+    /**
+     * Registers a listener for later changes; it is not called for the values already in place.
+     * Null and repeated registrations are ignored. The reference is kept for the life of the
+     * process, so a short-lived listener has to be removed again.
+     */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            mSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the setter has left its synchronized block, so that no listener runs
+     * under the config's lock. A listener that throws is logged and does not stop the others.
+     */
+    private void notifySettingsChanged(EnumSet<Setting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Setting> readOnly = Collections.unmodifiableSet(changed);
+        for (OnSettingsChangeListener listener : mSettingsListeners) {
+            try {
+                listener.onSettingsChanged(this, readOnly);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "Settings listener failed for " + readOnly, e);
+            }
+        }
+    }
+
+    public void enableABTest(boolean isEnableABTest) {
+        boolean changed;
+        synchronized (this) {
+            changed = mEnableABTest != isEnableABTest;
+            mEnableABTest = isEnableABTest;
+        }
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(Setting.AB_TEST));
+        }
     }
 
     public void enableDebuggingUpload(boolean enableDebuggingUpload) {
@@ -177,8 +290,15 @@
      * Writes the static field through the instance, so the value is shared by every reader of the
      * class.
      */
-    public synchronized void enableLocationAccess(boolean isEnableLocationAccess) {
-        DAConfig.isEnableLocationAccess = isEnableLocationAccess;
+    public void enableLocationAccess(boolean isEnableLocationAccess) {
+        boolean changed;
+        synchronized (this) {
+            changed = DAConfig.isEnableLocationAccess != isEnableLocationAccess;
+            DAConfig.isEnableLocationAccess = isEnableLocationAccess;
+        }
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(Setting.LOCATION_ACCESS));
+        }
     }
 
     /**
@@ -192,16 +312,30 @@
         mIsMultiProcess = isMultiProcess;
     }
 
-    public synchronized void enablePageLog(boolean isPageLog) {
-        mPageLog = isPageLog;
+    public void enablePageLog(boolean isPageLog) {
+        boolean changed;
+        synchronized (this) {
+            changed = mPageLog != isPageLog;
+            mPageLog = isPageLog;
+        }
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(Setting.PAGE_LOG));
+        }
     }
 
     public void enableRemoteDebug(boolean isRemoteDebug) {
         mEnableRemoteDebug = isRemoteDebug;
     }
 
-    public synchronized void enableVisualCircle(boolean enableVisualCircle) {
-        this.isEnableVisualCircle = enableVisualCircle;
+    public void enableVisualCircle(boolean enableVisualCircle) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.isEnableVisualCircle != enableVisualCircle;
+            this.isEnableVisualCircle = enableVisualCircle;
+        }
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(Setting.VISUAL_CIRCLE));
+        }
     }
 
 
@@ -326,8 +460,15 @@
         mIsAbExperimentEnabled = abExperimentEnabled;
     }
 
-    public synchronized void setAbTestInterval(long abTestInterval) {
-        this.mAbTestInterval = abTestInterval;
+    public void setAbTestInterval(long abTestInterval) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.mAbTestInterval != abTestInterval;
+            this.mAbTestInterval = abTestInterval;
+        }
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(Setting.AB_TEST_INTERVAL));
+        }
     }
 
     public synchronized void setConfigModTime(long configModTime) {
@@ -377,8 +518,15 @@
         mIsThumbnail = thumbnail;
     }
 
-    public synchronized void setUpdateInterval(long updateInterval) {
-        this.mUpdateInterval = updateInterval;
+    public void setUpdateInterval(long updateInterval) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.mUpdateInterval != updateInterval;
+            this.mUpdateInterval = updateInterval;
+        }
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(Setting.UPDATE_INTERVAL));
+        }
     }
 
     public void setVTrackServerUrl(String VTrackServerUrl) {
